The theme checks cover only half of the rule they state. They promise that "system" follows the device and that "light" and "dark" do not, yet everything runs on a device in night mode. "dark" is never chosen, "system" is never stored explicitly, and no check runs by day. An app that ignored a "dark" choice, or was dark whenever nothing was stored, would still pass. Please cover the day side, the "dark" choice and the return to "system". When a check fails, the message should say which combination broke and show readable colours.

The class comment states a rule with two halves: "system" follows the device's night mode, while "light" and "dark" do not. The present assertions touch only part of it. They set the "+night" qualifier, launch with nothing stored and expect 0xFF070B12, then store "light", launch again and expect 0xFFF5F7FB. Both observations are made at night, and the only mode ever written to the store is "light".

That leaves real room for a wrong app to pass. Suppose the theme code turned dark for everything except "light". With nothing stored at night it paints FF070B12, which is expected, and with "light" it paints FFF5F7FB, which is also expected, so the present checks are content. Under the new checks the same app is launched by day with nothing stored, where FFF5F7FB is wanted and FF070B12 comes back, and the failure carries the text "nothing stored, day".

The second example is an app that does not recognise "dark" and falls back to following the device. No present line stores "dark", so nothing can notice. By day, with "dark" stored, that app paints FFF5F7FB where FF070B12 is wanted, and the new case called "dark, day" fails. It has to be a day case: at night the fallback would produce the dark background as well, and the assertion would pass for the wrong reason.

This gives me the principle for choosing cases. An explicit mode proves something only on the device mode it disagrees with, so "light" belongs at night and "dark" belongs by day. I leave out "light" by day and "dark" at night, because they look the same as "system" there and would cost a launch each without telling me much. I put that argument in the class comment, so that the missing pairs do not look like an oversight to the next reader.

"system" needs separate treatment. Today the value is only implied by launching with nothing stored, which checks the default and not the stored word. I therefore store it explicitly as the last step on each side, after an explicit choice has been in force. That also pins down the way back: after "light" at night the background must be dark again, and after "dark" by day it must be light again. An app that kept the earlier choice alive somewhere would be caught at that step.

For the day side I set the "+notnight" qualifier explicitly and do not lean on the default configuration. Robolectric probably starts without night mode anyway, but a check whose meaning is "by day" should say so itself, and it then survives a change of default qualifiers elsewhere. The day cases go into a test of their own, themeChoiceByDay, next to themeChoice. Each test then sets its qualifier once before its first launch, and a failure at night does not hide the result for the day.

Each further case needs the same three steps that themeChoice performs by hand now: close the scenario, store the mode, launch. With four such steps in all, I gather them into a small helper, reopenWith. It closes the activity that is open at that moment and never the one it has just started. The present comment says that stop() closes the second activity, and I keep that arrangement: the last activity of each test stays open for stop(), so nothing is closed twice. The alternative, a helper that launches, measures and closes in one go, would leave stop() with a scenario already closed, and I would have to check how it copes with that.

With three assertions in each test, a bare comparison of integers is no longer good enough. 0xFF070B12 as an Int prints as -16315630, which nobody recognises as a colour, and the message would not say which mode was being checked. So assertBackground takes a short name for the case and compares both colours as eight hex digits. The comparison stays just as strict, since two Ints are equal exactly when their eight-digit hex forms are. The pixel reading in background() needs no change.

The two colours now appear in several assertions, so I name them once, as DARK_BACKGROUND and LIGHT_BACKGROUND in a private companion object, with the same values as today. I assume the explicit "dark" mode uses the same background as "system" at night; the class comment speaks of one rule and gives no hint of a second dark palette, so this is probably right, but the first run has to confirm it.

The comment on autoLaunch mentions only the night qualifier as the reason why the test launches by itself. Since the stored mode is now just as much part of each case, I extend it to name both. The two checks that exist today keep their order, their device mode and their expected colours; they only go through the new helpers. The price is four more activity launches, which I find acceptable for covering the whole rule.

@@ -167,12 +167,16 @@
     }
 }
 
-/** "system" follows the device's night mode; "light" and "dark" do not. */
+/**
+ * "system" follows the device's night mode; "light" and "dark" do not. With nothing stored the app
+ * behaves as with "system". Each explicit choice is checked on the device mode it disagrees with,
+ * because on the other one it looks the same as "system".
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemeRulesTest : UiHarness() {
     /**
-     * The night qualifier has to be set before MainActivity starts, so launching is left to the
-     * test.
+     * The night qualifier and the stored mode have to be set before MainActivity starts, so
+     * launching is left to the test.
      */
     override val autoLaunch = false
 
@@ -191,19 +195,51 @@
         return pixel
     }
 
+    /** Names the failed case and shows both colours as ARGB hex instead of negative numbers. */
+    private fun assertBackground(case: String, expected: Int) {
+        assertEquals(case, "%08X".format(expected), "%08X".format(background()))
+    }
+
+    /**
+     * Closes the open activity and starts the app again with `mode` as the stored choice. The last
+     * activity of a test stays open; stop() closes it.
+     */
+    private fun reopenWith(mode: String) {
+        scenario.close()
+        hrs.store.themeMode = mode
+        launch()
+    }
+
     @Test
     fun themeChoice() {
         // themeMode is not set here, so under the night qualifier the expected pixel is the dark
         // background.
         RuntimeEnvironment.setQualifiers("+night")
         launch()
-        assertEquals(0xFF070B12.toInt(), background())
-        // The first activity is closed before relaunching; stop() closes the second.
-        scenario.close()
+        assertBackground("nothing stored, night", DARK_BACKGROUND)
         // The night qualifier is still active, so the light pixel shows that an explicit choice
         // overrides the device mode.
-        hrs.store.themeMode = "light"
+        reopenWith("light")
+        assertBackground("light, night", LIGHT_BACKGROUND)
+        // Choosing "system" again must drop the earlier choice.
+        reopenWith("system")
+        assertBackground("system, night", DARK_BACKGROUND)
+    }
+
+    @Test
+    fun themeChoiceByDay() {
+        RuntimeEnvironment.setQualifiers("+notnight")
         launch()
-        assertEquals(0xFFF5F7FB.toInt(), background())
-    }
-}
+        assertBackground("nothing stored, day", LIGHT_BACKGROUND)
+        // Only by day can a dark pixel come from the choice and not from the device.
+        reopenWith("dark")
+        assertBackground("dark, day", DARK_BACKGROUND)
+        reopenWith("system")
+        assertBackground("system, day", LIGHT_BACKGROUND)
+    }
+
+    private companion object {
+        const val DARK_BACKGROUND = 0xFF070B12.toInt()
+        const val LIGHT_BACKGROUND = 0xFFF5F7FB.toInt()
+    }
+}
